The number entry dialog lets people confirm text that is not a whole number. Type "abc", "12x" or a number too large for an int and OK is still enabled. Confirming then quietly gives 1, so "go to page" jumps to the first page as if that had been asked for. Pressing Enter in the empty field does the same, and a pasted number with a space beside it is also read as 1.

Confirming, by button or by Enter, should only be possible while the field holds an integer, and spaces around the number should not matter. Negative numbers must still be accepted.

The dialog has two checks on what the user types, and they disagree. updateOkButton enables the first button whenever the text differs from the empty string, while parseOrDefault needs text that Integer.parseInt accepts. Everything between those two, non-empty but not an integer, can be confirmed and then fails to parse. The catch block is empty, so the failure turns into the default without any sign.

That default matters because of who supplies it. SubmitAction stores owner.parseOrDefault(text, 1) into value, and GotoPageAction passes dlg.getValue() - 1 on once isInputValid() says yes. So a typing mistake is indistinguishable from a deliberate 1: the user types "12x", confirms, and lands on the first page. The information that the entry was bad is lost at the catch and cannot be recovered afterwards.

The Enter key is a second way in. The ok action is registered directly on the text field with addActionListener, and Swing calls such a listener on Enter regardless of the state of any button. Tightening updateOkButton alone would grey out the button and still let Enter submit the same bad text. An empty field has this problem already: the button rule refuses it, but Enter goes straight to ok, and the empty string probably reaches parseOrDefault and becomes 1.

So I want one definition of what counts as an integer, used by the button, the Enter key and the conversion. A small private helper that returns an Integer, or null when the text does not hold one, serves all three. parseOrDefault becomes a thin layer over it that substitutes the default, and its signature stays as it is because SubmitAction calls it. A second predicate asks the helper about the current field text; both updateOkButton and the Enter listener consult that, so they cannot drift apart again.

For Enter I put a short listener around ok that forwards the event only when the predicate holds. Disabling ok itself looks simpler, but a listener added through addActionListener is called whether or not an action considers itself enabled, so it would not close the gap. The wrapper passes the same ActionEvent on, so ok receives what it receives today when the text is good. The local variable ok is declared final so that the anonymous class can use it under any language level.

I considered refusing bad characters as they are typed, with a document filter or a formatted field. That is heavier and more awkward: a lone minus sign has to be allowed as a step towards "-3", and pasting needs rules of its own. SubmitAction probably reads the existing field as well, so swapping its type would reach beyond this class. Another route is to let the dialog close and report the entry through isInputValid(), but GotoPageAction would then probably do nothing at all, and the user would have lost the text instead of being able to correct it.

Spaces need a decision because the stricter rule makes them more visible. Integer.parseInt rejects " 12", so today a pasted number with a leading space is confirmed and read as 1. If I only tightened the button, the same paste would leave OK disabled for no reason the user can see. Trimming inside the helper makes it 12 for both the check and the conversion. Text of spaces only trims to nothing, fails to parse, and is refused like an empty field.

Some examples with their values. For "12x", the present rule sees non-empty text and enables OK, and parseOrDefault("12x", 1) returns 1; with the new rule the helper returns null, OK is disabled and Enter does nothing. For " 12", the present lines enable OK and return 1; the new ones enable OK and return 12. "12" enables OK and returns 12 both before and after. "3000000000" is all digits but exceeds the int range, so it gives 1 today and is refused afterwards.

Two things should not move. parseOrDefault keeps returning the default for text it cannot read, including null: Integer.parseInt(null) throws NumberFormatException, which is caught today, whereas calling trim on null would throw something else, so the helper checks for null first. Negative numbers and zero stay acceptable, since the class describes itself as asking for an integer, not a page number. Whether a page exists is a question for the caller, and I do not want to build that into this dialog.

A test can pin parseOrDefault directly: "12" and " 12 " give 12, "-3" gives -3, and "abc", "", "3000000000" and null give the default that was passed. With a display available, it is also worth setting the field text to "12x", firing its action and checking that value is unchanged, then doing the same with "12" and expecting 12. I still have to check that DocChangeListenerB calls updateOkButton on both insertion and removal, because the button now has to follow changes inside non-empty text and not only the step from empty to filled.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -11,7 +13,8 @@
 import javax.swing.border.Border;
 
 /**
- * A dialog which prompts the user for an integer value.
+ * A dialog which prompts the user for an integer value. The entry can only be
+ * confirmed, by button or by the Enter key, while the field holds an integer.
  */
 public class NumberEntryDialog extends BaseDialog  {
     JTextField input;
@@ -51,13 +54,20 @@
             0, GridBagConstraints.NORTHWEST);
 
         EscapeCloseAction close = new EscapeCloseAction(this, getRootPane());
-        SubmitAction ok = new SubmitAction(this);
+        final SubmitAction ok = new SubmitAction(this);
         
         input = new JTextField(columns);
         input.setToolTipText(strings[2]);
         label.setLabelFor(input);
         input.getDocument().addDocumentListener(new DocChangeListenerB(this));
-        input.addActionListener(ok);
+        // Enter reaches the field's listener even while the OK button is disabled
+        input.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasIntegerEntry()) {
+                    ok.actionPerformed(e);
+                }
+            }
+        });
         LayoutHelper.addComponent(pane, input,
             1, 0, 1, 1,
             0, GridBagConstraints.NORTHWEST);
@@ -80,21 +90,40 @@
         return isInputValid() ? value : 1;
     }
 
+    /**
+     * Returns the integer held by the text, or the default if there is none.
+     */
     final int parseOrDefault(String numberText, int defaultValue) {
-        int value = defaultValue;
+        Integer parsed = parseInteger(numberText);
+        
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the integer held by the text, ignoring spaces around it, or null
+     * if the text is not an integer.
+     */
+    private static Integer parseInteger(String numberText) {
+        if (numberText == null) {
+            return null;
+        }
         
         try {
-            value = Integer.parseInt(numberText);
+            return Integer.valueOf(numberText.trim());
         } catch(NumberFormatException e) {
-        }
-        
-        return value;
+            return null;
+        }
     }
     
     final void updateOkButton() {
-        String text = input.getText();
-        boolean enable = !text.equals("");
-        buttons.setFirstEnabled(enable);
+        buttons.setFirstEnabled(hasIntegerEntry());
+    }
+
+    /**
+     * Tells whether the field currently holds an integer.
+     */
+    private boolean hasIntegerEntry() {
+        return parseInteger(input.getText()) != null;
     }
     
     private static final String[] strings;
